The reservation list and the detail screen both lose the reservation date for any record whose order date is not stored exactly as year/month/day followed by a time. A record saved with only a date, or with dashes instead of slashes, shows an empty date in the list row ("[预约日期： " followed by just the window), and the detail screen gets the same blank date. The stack trace is the only trace of this. Any reasonable stored date should show as year-month-day. Text that still cannot be read should appear as stored rather than vanish.

Today the activity turns the stored order-date string into display text in two places. One is the loop in SearchButtonProcess that builds each list row. The other is SearchBackToMap_int, which builds the yysj extra for the step-4 screen. Both do the same thing: parse with sGetFormat, whose pattern is "yyyy/MM/dd hh:mm:ss", then format with sDateFormat, "yyyy-MM-dd". The local orderDate starts as the empty string, and the ParseException branch only prints the stack trace. So when parsing fails, orderDate stays empty and yysj becomes a single space followed by the window ID.

The cause is that the parse pattern demands a full date-and-time in one slash-separated layout. SimpleDateFormat.parse(String) tolerates trailing text after a match, but it does not tolerate missing text. A value like "2016/05/03" runs out before the hour field and throws. A value like "2016-05-03 09:30:00" fails at the first dash. Nothing in either method falls back, so the user sees a row that says the reservation has no date. The detail screen shows the same hole, because it builds yysj the same way.

Two examples show the gap. For "2016/05/03 09:30:00" the present code gives orderDate "2016-05-03", and that must not change. For "2016/05/03" with window ID "2" the row today reads "[预约日期： 2]", and the intent carries yysj " 2". It should read "[预约日期：2016-05-03 2]". For "2016-05-03 09:30:00" the present code also gives an empty date, and it should give "2016-05-03".

The time part is thrown away anyway, since sDateFormat keeps only year, month and day. So the parse layouts do not need to cover a time at all. I replace the single sGetFormat with a small array, sGetFormats, that holds "yyyy/MM/dd" and "yyyy/MM/dd"'s dash form "yyyy-MM-dd". Because parse(String) stops once the pattern is satisfied, "yyyy/MM/dd" still accepts "2016/05/03 09:30:00" and simply ignores the time. The old "hh" hour field therefore drops out. With default lenient parsing it never moved the date for ordinary times, so the output for full timestamps stays the same. The two layouts cannot be confused with each other. The slash pattern fails at the first dash, and the dash pattern fails at the first slash, so the order of the array does not matter for valid input.

I considered handling the failure at each call site with a second try block. That would duplicate the same nested logic twice more, and the two places already have to agree, as the comment before yysj in the list loop says. A single private helper, formatOrderDate, keeps that agreement by construction. Both call sites collapse to one line each. The helper tries each layout in turn, returns the first successful reformat, and otherwise returns the trimmed raw text. I prefer showing the raw text over an empty string. A stored value in some unforeseen form is still more useful to a user looking at their appointment than nothing. It also stays identical between the row and the detail screen.

A null order date currently goes straight into sGetFormat.parse and throws a NullPointerException. That exception is not caught, so it would take down the whole list build from initView. The helper has to decide something for that case anyway. Returning the empty string keeps the old "no date" appearance without crashing. An empty or whitespace-only string fails every layout and comes back as "", which matches today's output for that case.

Other behaviour does not change. The "title", "distance" and "imgv_type" map entries stay as they are. So do the parallel data list of IDs, the toast when nothing is found, and all other extras. The yysj extra keeps its "date space window" shape. Only the date part can now be non-empty where it used to be empty. No stored format or server query changes, because the helper only reads the string that GetList and GetModel already return. The field comment names sGetFormat and describes one parse format, so it has to be rewritten to describe the array and why the time part is ignored.

sDateFormat and the parse formats remain per-instance fields on the activity, used only on the main thread, as before. So SimpleDateFormat not being thread-safe is no new concern. Lenient parsing also means "2016/5/3" is accepted and shown as "2016-05-03". That seems right for display.

A test should start the activity the way the existing appointment test does. It should seed records whose order dates are "2016/05/03 09:30:00", "2016/05/03", "2016-05-03 09:30:00" and some unparseable text such as "unknown". The first three rows should all show "2016-05-03" before the window ID. The fourth should show "unknown". Tapping each row should start the step-4 activity with a yysj extra equal to the date text of that row, a space, and the window ID. A record with a null order date should produce a row with an empty date rather than an exception.

The change stays inside this activity. It adds one private method and replaces one private field, neither of which anything outside can reach. The public SearchButtonProcess and SearchBackToMap_int keep their signatures.

@@ -38,12 +38,14 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private List<String> data = new ArrayList<String>();
 	 /**
-	  * sGetFormat parses the stored order-date string, and sDateFormat reformats it to
-	  * year-month-day only for display.
+	  * sGetFormats are the layouts a stored order-date string may use; each is read
+	  * only up to the day, so a trailing time part is ignored. sDateFormat reformats
+	  * the parsed date to year-month-day only for display.
 	  */
 	 private SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	 private SimpleDateFormat sGetFormat = new SimpleDateFormat(
-	                 "yyyy/MM/dd hh:mm:ss");
+	 private SimpleDateFormat[] sGetFormats = new SimpleDateFormat[] {
+	                 new SimpleDateFormat("yyyy/MM/dd"),
+	                 new SimpleDateFormat("yyyy-MM-dd") };
 	@Override
 	protected int getLayoutId()
 	{
@@ -103,12 +105,7 @@
 			ExitOrderInfos mRes = ltRes.get(i);
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("title", mRes.getUserName());
-			String orderDate="";
-			try {
-				orderDate = sDateFormat.format(sGetFormat.parse(mRes.getOrderDate()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			String orderDate=formatOrderDate(mRes.getOrderDate());
 			// Uses the same date-plus-window text as the yysj extra passed to the detail screen.
 			String yysj=orderDate+" "+mRes.getWindowsID();
 			map.put("info", "[预约日期：" + yysj+ "]");
@@ -152,12 +149,7 @@
 			String yyr=mo.getUserName();
 			String yyrdh=mo.getTelePhone();
 			String sfzhm=mo.getCardID();
-		    String orderDate="";
-			try {
-				orderDate = sDateFormat.format(sGetFormat.parse(mo.getOrderDate()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			String orderDate=formatOrderDate(mo.getOrderDate());
 			String yysj=orderDate+" "+mo.getWindowsID();
 			intent.putExtra("tjsj", tjsj);
 			intent.putExtra("sjlw", sjlw);
@@ -174,4 +166,27 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * 格式化预约日期
+	 * Formats a stored order date as yyyy-MM-dd for display. Dates written with
+	 * slashes or dashes, with or without a time part, are accepted; text that
+	 * matches none of them is shown as stored instead of being dropped.
+	 * @param raw
+	 * @return
+	 */
+	private String formatOrderDate(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String text = raw.trim();
+		for (SimpleDateFormat format : sGetFormats) {
+			try {
+				return sDateFormat.format(format.parse(text));
+			} catch (ParseException e) {
+				// not this layout, try the next one
+			}
+		}
+		return text;
+	}
 }
